The ad-quality tests do not prove that check_reload controls the reload value in block reports. Interstitial blocks are only seen with the setting on, and rewarded blocks only with it absent, so a monitor that always reports the same value would pass. The rewarded test also loads only a clean creative after start, which an ad that is never judged would satisfy too. Check the reload value for banner, interstitial and rewarded ads with the setting on and off, and check that a bad rewarded creative is refused on load. Keep every existing check.

The reload value in a block report is the Boolean half of each pair in `blocked`, and `check_reload` is the parameter that is supposed to drive it. For that to be tested, the same kind of ad has to be blocked under two settings and the reports have to differ. The present tests never do this for any format, so they observe a value without showing where it comes from.

The interstitial test shows the problem most clearly. It initializes with `"check_reload" to "TRUE"`, and its comment says that the upper-case value still turns reload on, "as the later reload true shows". A later true shows only that true was reported. It would look exactly the same if the interstitial monitor ignored the parsed configuration and always passed true.

The rewarded test has the opposite gap. It initializes with `api_key` alone, so it can only ever see the value that belongs to an absent setting. A rewarded monitor with false hard-coded would satisfy it. A regression that stopped passing the setting to rewarded monitors would therefore go unnoticed, although reload exists precisely to tell the caller what to do after a block.

There is a second weakness in the same test. Its Ad Manager part loads `"clean creative"` and then expects `canShow` to be true and `blocked.size` to be 1. Both hold if the creative is judged and passes, but both also hold if nothing is judged when it loads. The test name promises judging on load, and only a creative that must be refused can demonstrate that.

Two concrete cases make this precise. Take an interstitial monitor that always reports true. With "TRUE" the pair is `adInfo to true`, which is what the existing comment expects, so the defect passes. In a test that initializes without `check_reload`, the same monitor still produces `adInfo to true`, while the expected list is `listOf(adInfo to false)`, and the comparison fails where it should.

The second case is a rewarded ADMANAGER monitor that drops its check on load. With "clean creative", `canShow` stays true and the size stays 1, so today's assertions pass. With "malware creative", the expected list is `listOf(maxAd to false, blockedGamAd to false)`, but the broken monitor leaves only the first pair. The list comparison fails before `canShow` is even asked.

For the interstitial I want two off cases rather than one. An absent entry catches a monitor that always says true. The string "false" catches a different mistake, namely treating the mere presence of `check_reload` as on. The existing "TRUE" case cannot separate these readings, because the entry is both present and true there. I also assert that `canShow` is false in both off cases, so that reload is not confused with permission to show the ad.

These cases go into separate test methods instead of a loop over settings in one method. JUnit creates a new instance of the test class for each method, so each case gets its own `service` and its own empty `blocked`. A loop would have to initialize one service successfully several times, and whether a second success replaces the first configuration is a separate question that these tests should not depend on.

The loaded cases share a short sequence: ask for the monitor, start it, cast the result to `AHLoadListener`, and call `onAdLoaded`. I put that into one helper, `startAndLoad`, which also checks that `start` adds nothing to `blocked`. It compares with a copy of the list taken beforehand rather than with an empty list, because the rewarded test already holds one report when it reaches the Ad Manager ad. This matches the comment on `info`, which says that ADMOB and ADMANAGER ads are judged only once `onAdLoaded` runs.

The helper returns the monitor, so each test can go on to ask `canShow` and `getAdToShow`. I leave its return type inferred, as `init` and `info` do with their expression bodies. It uses only names that the test file already imports or declares, or that Kotlin provides by default, so no import is needed. The existing interstitial test keeps its explicit steps, because it is the one that spells the sequence out.

Banner ads are the exception. The existing banner test is named for a block reported without reload, and it has `check_reload` on. I keep that and cover the absent setting as well, again expecting false. A monitor that inverted the setting would pass with it on but would report true here. The banner still answers `canShow` true, because its block shows only through the listener, and I repeat that check so that both settings give the same picture.

For rewarded ads with the setting on, I cover both ways of being judged. The default APPLOVIN ad is judged at registration, and the ADMANAGER ad is judged on load. These probably reach the listener by different routes inside the monitor, so one could lose the setting while the other keeps it. Comparing `listOf(maxAd to true, gamAd to true)` after the second block fixes both values and their order.

In the existing rewarded test, the refused creative comes after the `assertEquals(1, blocked.size)` line, not instead of it. That line must run while the clean creative is the only thing loaded, otherwise it would no longer show that a clean load adds no report. The refused ad then has its own monitor, and the list grows to exactly two pairs, both with reload false because this test leaves `check_reload` out.

Two comments need to change with this. The one above "TRUE" should say that the off cases are what tie the value to the setting. The file header should say that reload is checked with the setting on and off. I expect all the new cases to hold, since the existing comments describe the same behaviour, but that still has to be confirmed against the monitors. If one fails, it points to a real disagreement between the monitors and what these comments claim, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * initialize gets a real Application context. Each test first initializes through runBlocking. It
  * then asks monitor for a monitor matching an AdQualityAdInfo and drives start, canShow and
  * getAdToShow on it. Block reports pass through the shared listener into `blocked`, so tests
- * compare the whole call sequence. A monitor requested after a refused initialize is the empty
- * one, so init must succeed first.
+ * compare the whole call sequence. The reload value of a report is checked with check_reload on
+ * and off for banner, interstitial and rewarded ads, because one setting alone cannot tell the
+ * parsed value from a constant. A monitor requested after a refused initialize is the empty one,
+ * so init must succeed first.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -58,6 +60,19 @@
     private fun info(type: AdType?, ad: Any?, mediation: AdQualityMediation = AdQualityMediation.APPLOVIN) =
         AdQualityAdInfo(type, mediation, ad, "unit-1")
 
+    /**
+     * Starts the monitor of an ad that is judged only when loaded, checks that start itself reports
+     * nothing, and then loads the creative. Returns the monitor, so that tests can go on to ask
+     * canShow and getAdToShow.
+     */
+    private fun startAndLoad(adInfo: AdQualityAdInfo, creative: String) = service.monitor(adInfo).also { monitor ->
+        // Earlier ads of the same test may already have been reported, so compare with a copy.
+        val reportedBefore = blocked.toList()
+        val returned = monitor.start(listener, mediationListener) as AHLoadListener
+        assertEquals(reportedBefore, blocked)
+        returned.onAdLoaded(creative)
+    }
+
     @Test
     fun initializeParsesParamsAndStartsTheSdk() {
         // A check_reload entry alone is not enough: without api_key the error reason is
@@ -113,8 +128,23 @@
     }
 
     @Test
+    fun bannerBlockIsReportedWithoutReloadWhenCheckReloadIsAbsent() {
+        init("api_key" to "key")
+        val view = View(RuntimeEnvironment.getApplication()).apply { contentDescription = "redirect to store" }
+        val adInfo = info(AdType.BANNER, view)
+        val monitor = service.monitor(adInfo)
+
+        monitor.start(listener, mediationListener)
+
+        // A banner reports reload false whether check_reload is on, as in the test above, or absent.
+        assertEquals(listOf(adInfo to false), blocked)
+        assertTrue(monitor.canShow())
+    }
+
+    @Test
     fun adMobInterstitialIsWrappedCheckedWhenLoadedAndUnwrapped() {
-        // The upper-case "TRUE" still turns reload on, as the later reload true shows.
+        // The upper-case "TRUE" still turns reload on: the later reload is true here, while the two
+        // tests below see false for the same ad with check_reload absent or "false".
         init("api_key" to "key", "check_reload" to "TRUE")
         val adInfo = info(AdType.INTERSTITIAL, "placeholder", AdQualityMediation.ADMOB)
         val monitor = service.monitor(adInfo)
@@ -129,6 +159,31 @@
         assertEquals(listOf(adInfo to true), blocked)
         assertFalse(monitor.canShow())
         assertEquals("malware creative", monitor.getAdToShow<String>())
+    }
+
+    @Test
+    fun adMobInterstitialBlockIsReportedWithoutReloadWhenCheckReloadIsAbsent() {
+        init("api_key" to "key")
+        val adInfo = info(AdType.INTERSTITIAL, "placeholder", AdQualityMediation.ADMOB)
+
+        val monitor = startAndLoad(adInfo, "malware creative")
+
+        assertEquals(listOf(adInfo to false), blocked)
+        // The setting decides only the reload value; the blocked ad is refused all the same.
+        assertFalse(monitor.canShow())
+    }
+
+    @Test
+    fun adMobInterstitialBlockIsReportedWithoutReloadWhenCheckReloadIsFalse() {
+        // The entry is present but says "false", so its value has to be read and not just its
+        // presence.
+        init("api_key" to "key", "check_reload" to "false")
+        val adInfo = info(AdType.INTERSTITIAL, "placeholder", AdQualityMediation.ADMOB)
+
+        val monitor = startAndLoad(adInfo, "malware creative")
+
+        assertEquals(listOf(adInfo to false), blocked)
+        assertFalse(monitor.canShow())
     }
 
     @Test
@@ -151,6 +206,31 @@
         assertEquals("clean creative", gamMonitor.getAdToShow<String>())
         // The "clean creative" is verified, so the list keeps only the earlier block.
         assertEquals(1, blocked.size)
+
+        // A clean creative would also pass if nothing were judged on load, so a bad one has to be
+        // refused as well. Its block has reload false, since check_reload is absent.
+        val blockedGamAd = info(AdType.REWARDED, null, AdQualityMediation.ADMANAGER)
+        val blockedGamMonitor = startAndLoad(blockedGamAd, "malware creative")
+        assertEquals(listOf(maxAd to false, blockedGamAd to false), blocked)
+        assertFalse(blockedGamMonitor.canShow())
+        assertEquals("malware creative", blockedGamMonitor.getAdToShow<String>())
+    }
+
+    @Test
+    fun rewardedBlocksAreReportedWithReloadWhenCheckReloadIsTrue() {
+        init("api_key" to "key", "check_reload" to "true")
+        // Judged at registration: the block is reported during start.
+        val maxAd = info(AdType.REWARDED, "redirect video")
+        val maxMonitor = service.monitor(maxAd)
+        maxMonitor.start(listener, mediationListener)
+        assertEquals(listOf(maxAd to true), blocked)
+        assertFalse(maxMonitor.canShow())
+
+        // Judged when loaded: the same setting has to reach this report too.
+        val gamAd = info(AdType.REWARDED, null, AdQualityMediation.ADMANAGER)
+        val gamMonitor = startAndLoad(gamAd, "malware creative")
+        assertEquals(listOf(maxAd to true, gamAd to true), blocked)
+        assertFalse(gamMonitor.canShow())
     }
 
     @Test
